The drop-down list tells its host about a tap once and then forgets it. A screen that needs the current choice later has to keep its own copy, and has no way to say which option should count as chosen when the list opens. The list should be able to report the current choice, both index and text, and accept one from the host without firing the tap callback, bringing that option into view. When the options are reloaded, the choice should follow the same option if it is still offered, and otherwise be cleared. Existing screens must behave as they do today.

The view already declares selectPosition with a starting value of -1, which is the obvious place for a current choice, but the tap handler never writes to it. The handler looks up the text in listems, passes it with the index to selectDropDown, and that is the end of it. A host that misses that moment, or wants the answer when a confirm button is pressed, has to store both values itself. There is also no way in the other direction: a host that knows the starting option cannot tell the list.

An index alone is not enough to hold the choice. setData points listems at the caller's own list, so a host may clear and refill that list in place and then hand it over again. By then the old index already reads the new content, and the old text cannot be recovered from it. I therefore keep a second field, selectText, filled at the moment of choosing. It also lets the text be answered without a lookup that could run past the end of a list the host has shortened.

In the tap handler I read the text once, store index and text, and only then call DropDown. The order matters: a callback that asks the view for its current choice should get the option just tapped, not the one before. The arguments given to the callback are the same as now. initView starts with an empty list, so it also resets the choice; an index left over from an earlier set-up would point at nothing.

For reloading, the simplest rule would be to clear the choice in setData every time. That is safe, but a refresh that returns the same options would lose the user's choice for no reason. Keeping the bare index is worse, since it silently moves to another option when the order changes. Matching by text fits, because the text is what the callback already uses to identify an option to the host. Two options may carry the same text, so when the old index still holds that text it wins, and otherwise the first match is taken.

Take the options A, B and C and a tap on B. Under the present lines the host receives "B" and 1, while selectPosition is still -1. With the new lines the host receives the same pair and the view holds 1 and "B". If setData then brings All, A and B, the view holds 2 and "B". If it brings only A, the view goes back to -1 and null.

The host's own choice goes through setSelectPosition. It does not call DropDown, because hosts probably react to that callback by closing a dialog or starting a query, which would be wrong for a preset. It scrolls to the option so that a long list opens on it. An index outside the list, such as -1, or 3 with three options, clears the choice, which gives hosts a reset as well. The order of calls matters here: a preset made before setData meets an empty list and clears, so it belongs after it.

Existing screens call initView and, in many cases, setData, and neither signature changes. The matching loop does nothing while no text is held, and a null list is skipped there, so this step adds no new failure for that case. setData does not scroll by itself. The adapter is not told about the choice, so no row is drawn differently; a visible mark would need work in DropDownAdapter and is a separate matter.

Tests should pin down that a tap updates the choice before the callback runs and that a preset fires no callback. They should also cover reloads where the option stays, moves, disappears or shares its text with another, including a reload of the same list object refilled in place. An out-of-range preset after a valid one should leave -1 and null.

@@ -27,6 +27,8 @@
 
     private List<TypeListBean> listems = new ArrayList<>();
     private int selectPosition = -1;
+    // Kept beside the index, since the caller may refill its own list before calling setData.
+    private String selectText;
     private SelectDropDown selectDropDown;
     public DropDownRecycleView(@NonNull Context context) {
         super(context);
@@ -54,13 +56,19 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         setLayoutManager(layoutManager);
         listems = new ArrayList<>();
+        selectPosition = -1;
+        selectText = null;
         adapter = new DropDownAdapter(mContext, (ArrayList<TypeListBean>) listems, new DropDownAdapter.OnClickItem() {
             @Override
             public void itemClick(int index) {
                 // The index comes from the adapter but is looked up in this view's list, so both
                 // must hold the same items in the same order. setData keeps them matched by giving
                 // the adapter the same list.
-                selectDropDown.DropDown(listems.get(index).getText(),index);
+                String text = listems.get(index).getText();
+                // Stored first, so the callback can already read the new choice from the view.
+                selectPosition = index;
+                selectText = text;
+                selectDropDown.DropDown(text,index);
             }
         });
         setAdapter(adapter);
@@ -72,6 +80,51 @@
         this.listems = new ArrayList<>();
         this.listems = listems;
         adapter.setData(listems);
+        keepSelect();
+    }
+
+    // Finds the chosen option in the current list by its text, or clears the choice if it is gone.
+    private void keepSelect() {
+        int found = -1;
+        if (listems != null && selectText != null) {
+            for (int i = 0; i < listems.size(); i++) {
+                // Options may share a text, so the old index wins over the first match.
+                if (selectText.equals(listems.get(i).getText()) && (found == -1 || i == selectPosition)) {
+                    found = i;
+                }
+            }
+        }
+        selectPosition = found;
+        if (found == -1) {
+            selectText = null;
+        }
+    }
+
+    /**
+     * Chooses an option without calling SelectDropDown and scrolls to it. Call it after setData;
+     * an index outside the list clears the choice.
+     */
+    public void setSelectPosition(int position) {
+        if (listems == null || position < 0 || position >= listems.size()) {
+            selectPosition = -1;
+            selectText = null;
+            return;
+        }
+        selectPosition = position;
+        selectText = listems.get(position).getText();
+        scrollToPosition(position);
+    }
+
+    /**
+     * Index of the chosen option, or -1 when nothing is chosen.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    @Nullable
+    public String getSelectText() {
+        return selectText;
     }
 
     /**
